Once either app-bar variant of the translucent status bar has been applied, there is no way to leave it again. The scroll listener stays on the app bar, the toolbar keeps its extra height and padding, and in light mode the status icons can stay dark. A screen that swaps its collapsing header for another status bar mode therefore ends up with leftovers. Code that applies either variant should be able to take it back later, exactly once, and then apply the same or another mode cleanly. Code that never takes it back must see no difference.

The two app-bar variants, setTranslucentWithAppBar and setTranslucentWithAppBarLightMode, both return void and both finish by handing an anonymous OnOffsetChangedListener to the app bar. Nobody keeps a reference to that listener. AppBarLayout can only drop a listener if it is given the same object, so once the call returns, the registration is permanent for the life of the app bar. That is the root of the problem: the caller can enter the mode but holds nothing to leave it with.

The listener is not harmless when it outlives its purpose. In light mode its expanding branch ends with setTranslucentCompat(activity), and the comment there says that this takes the bar out of the DecorView and also takes off any content margin. So if a screen moves on to a mode that relies on a bar and a margin, one scroll back to the expanded position through the old listener strips both, although the new mode never asked for that.

The toolbar is the second leftover. The file header says that a non-null toolbar tag marks added height and padding, and nothing clears that mark for a toolbar. Take a status bar of 63 pixels and a toolbar 147 pixels high with no top padding. After the call it is 210 high with 63 of padding, and it stays that way today whatever mode comes next.

What I want is for each app-bar call to give back something that undoes that call. A Runnable fits, because there is a single action with no arguments and no result. Changing the return type from void does not disturb code that calls these methods as plain statements. StatusBarCompat calls setTranslucent that way, and it probably calls the app-bar variants the same way, though that still has to be checked.

The obvious alternative is a separate clearing method that takes the app bar and toolbar and looks up what was applied. It would need somewhere to store the listener. The toolbar has one plain tag slot, which an app may already use for itself, and a static map would hold on to views and activities. The bar view cannot carry the record either, since in light mode it leaves the DecorView on expansion. Handing the state to the caller avoids all of this.

The shared work goes into a small private class, AppBarUndo, that keeps the app bar, the listener, the bar view, the toolbar if this call grew it, and the height that was added. On running, it detaches the listener first, so no offset change can start a new fade, then cancels any fade in progress and takes the bar out of its parent. It asks the bar for its parent rather than searching by STATUS_BAR_VIEW_TAG, because a search could hit a bar that a later call put up.

The toolbar needs care because only the first call for a given toolbar grows it. By the time the listener is registered the tag is already set, so the question has to be asked at the top of each method, while a null tag still means that this call will do the growing. I keep that answer as grownToolbar, which is the toolbar in that case and null otherwise. A toolbar carrying an app's own tag gives null and is left alone by the undo.

For the example above, running the undo takes 63 from both height and top padding, so the toolbar is back at 147 and 0, and the tag becomes null. Applying the variant again then finds a null tag and grows it to 210 once more, not to 273. Subtracting the same amount also copes with a toolbar whose height is one of the negative layout constants, since it lands on the starting value whatever that was.

I considered testing for an added height of zero instead of keeping a toolbar reference. That breaks when the status bar height comes back as 0: the tag would still have been set, and the undo would skip clearing it. Keeping the nullable toolbar records the actual fact, that this call set the mark, and the arithmetic with zero does no damage.

Light mode has one more piece of state, the dark status icons. The listener knows whether it turned them on through scrimState, but an anonymous class hides that field from the code after it. I make the listener a local class, LightModeListener, with the same body, so the returned Runnable can read the field. The alternative of always passing false to the icon setters would also wipe dark icons that the app had set by other means while the header was expanded.

With the header collapsed, scrimState is 1, and today leaving the screen mode at that moment leaves the icons dark until the listener sees an expansion. With the new lines, running the Runnable sets scrimState to 0 and passes false to the same two setters in the same order as the expanding branch, then does the shared work. With the header expanded, scrimState is 0, the setters are not called, and the bar probably has no parent any more or is still transparent, which both work.

Running the undo twice has to be safe, because teardown paths overlap easily. AppBarUndo therefore has a done flag and returns early the second time; without it the toolbar would shrink to 84 in the example. The icon part protects itself by moving scrimState back. Running an older Runnable after a second app-bar call on the same views is a different matter: it would shrink a toolbar that the second call relies on. I state in the method comments that it belongs before the next mode is applied.

Some things deliberately stay. The translucent window flag and the fitsSystemWindows values are not put back, and neither is a content margin that was taken off along the way; the next mode sets up what it needs, and guessing at earlier values would be worse. The class comment mentions the flag and the fitsSystemWindows values. Since these methods are package-private, StatusBarCompat still has to pass the Runnable on before apps outside the package can use it, which is a separate step there.

A test should apply each variant to a collapsing layout, run the result, and check that the toolbar's height, top padding and tag match their starting values, and that no view tagged as the status bar remains. It should run the result a second time and see no further change, then apply again and see the height grow only once. For light mode it should leave from both the collapsed and the expanded position, and check that a later offset change no longer touches the DecorView.

@@ -5,7 +5,8 @@
  * in and out as the AppBarLayout collapses, the light-mode one also toggling dark status icons
  * through StatusBarCompat. Tags keep the steps repeatable: the bar is found by STATUS_BAR_VIEW_TAG
  * and removed before a new one is added, the content view's tag records an applied margin, and a
- * non-null toolbar tag marks added height and padding.
+ * non-null toolbar tag marks added height and padding. Each app-bar variant returns a Runnable that
+ * takes its own changes back, so that another mode can be applied afterwards.
  */
 package cn.peldatix.ycstatusbarlib.c;
 
@@ -139,7 +140,59 @@
         }
     }
 
-    static void setTranslucentWithAppBar(final Activity activity, final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar, @ColorInt int statusBarColor) {
+    /**
+     * Takes back what one app-bar call put in place: its offset listener, its bar and, when that
+     * call was the one that grew the toolbar, the added height and padding. The translucent flag
+     * and the fitsSystemWindows values stay as they are. Only the first run has an effect.
+     */
+    private static class AppBarUndo implements Runnable {
+
+        private final AppBarLayout appBarLayout;
+        private final AppBarLayout.OnOffsetChangedListener listener;
+        private final View statusBarView;
+        @Nullable
+        private final Toolbar grownToolbar;
+        private final int addedHeight;
+        private boolean done;
+
+        AppBarUndo(AppBarLayout appBarLayout, AppBarLayout.OnOffsetChangedListener listener, View statusBarView, @Nullable Toolbar grownToolbar, int addedHeight) {
+            this.appBarLayout = appBarLayout;
+            this.listener = listener;
+            this.statusBarView = statusBarView;
+            this.grownToolbar = grownToolbar;
+            this.addedHeight = addedHeight;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            appBarLayout.removeOnOffsetChangedListener(listener);
+            statusBarView.animate().cancel();
+            // Goes through the bar's own parent, not the tag, so a bar from a later call stays.
+            ViewGroup parent = (ViewGroup) statusBarView.getParent();
+            if (parent != null) {
+                parent.removeView(statusBarView);
+            }
+            if (grownToolbar != null) {
+                ViewGroup.LayoutParams layoutParams = grownToolbar.getLayoutParams();
+                layoutParams.height -= addedHeight;
+                grownToolbar.setLayoutParams(layoutParams);
+                grownToolbar.setPadding(grownToolbar.getPaddingLeft(), grownToolbar.getPaddingTop() - addedHeight, grownToolbar.getPaddingRight(), grownToolbar.getPaddingBottom());
+                // A null tag lets a later app-bar call grow the toolbar again.
+                grownToolbar.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * @return undoes this call; run it on the main thread, before another mode is applied
+     */
+    static Runnable setTranslucentWithAppBar(final Activity activity, final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar, @ColorInt int statusBarColor) {
+        // Read before the tag is set below: null when this call does not grow the toolbar.
+        Toolbar grownToolbar = toolbar.getTag() == null ? toolbar : null;
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup decorView = (ViewGroup) window.findViewById(android.R.id.content);
@@ -184,10 +237,10 @@
             statusBarView.setAlpha(0);
         }
 
-        // Each call registers another listener; it fades only from exactly 0 or 1, so offset
-        // changes during a fade do not restart it, and each fade uses the scrim animation
-        // duration.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // Each call registers another listener, which stays until the returned Runnable is run; it
+        // fades only from exactly 0 or 1, so offset changes during a fade do not restart it, and
+        // each fade uses the scrim animation duration.
+        AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
             @SuppressWarnings({"AlwaysShowAction", "ConstantConditions"})
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -201,10 +254,18 @@
                     statusBarView.animate().alpha(0).setDuration(collapsingToolbar.getScrimAnimationDuration()).start();
                 }
             }
-        });
-    }
-
-    static void setTranslucentWithAppBarLightMode(final Activity activity, final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar, @ColorInt int statusBarColor) {
+        };
+        appBarLayout.addOnOffsetChangedListener(listener);
+        return new AppBarUndo(appBarLayout, listener, statusBarView, grownToolbar, statusBarHeight);
+    }
+
+    /**
+     * @return undoes this call, including dark status icons that it turned on; run it on the main
+     * thread, before another mode is applied
+     */
+    static Runnable setTranslucentWithAppBarLightMode(final Activity activity, final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar, @ColorInt int statusBarColor) {
+        // Read before the tag is set below: null when this call does not grow the toolbar.
+        Toolbar grownToolbar = toolbar.getTag() == null ? toolbar : null;
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup decorView = (ViewGroup) window.findViewById(android.R.id.content);
@@ -258,7 +319,8 @@
             statusBarView.setAlpha(0);
         }
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // A named class, so that the returned Runnable can read scrimState.
+        class LightModeListener implements AppBarLayout.OnOffsetChangedListener {
             // scrimState starts at 0, STATE_EXPANDED, so an expanded offset does nothing until a
             // collapse has happened; each branch runs once per change of state.
             private int scrimState;
@@ -308,7 +370,25 @@
                     }
                 }
             }
-        });
+        }
+
+        final LightModeListener lightModeListener = new LightModeListener();
+        appBarLayout.addOnOffsetChangedListener(lightModeListener);
+        final Runnable undo = new AppBarUndo(appBarLayout, lightModeListener, statusBarView, grownToolbar, statusBarHeight);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The icons are dark through this listener only while it is collapsed; otherwise
+                // they are left as the app has them.
+                if (lightModeListener.scrimState == LightModeListener.STATE_COLLAPSED) {
+                    lightModeListener.scrimState = LightModeListener.STATE_EXPANDED;
+                    if (!StatusBarCompat.setMiuiDarkStatusIcon(activity, false)) {
+                        StatusBarCompat.setMeizuDarkStatusIcon(activity, false);
+                    }
+                }
+                undo.run();
+            }
+        };
     }
 
 
